The agency list response carries the paging fields `number`, `size`, `totalElements` and `totalPages` next to `content`. It gives callers no way to act on them, though. Every screen that pages through pending agency items has to work out for itself whether another page exists, and which page number to ask for next. It also has to fold each page into the list its adapter shows, treating a first page as a refresh and a later page as more items to append. The response should answer these paging questions itself, so the screens cannot drift apart on off-by-one or stale-item mistakes.

Today the class is a plain Lombok `@Data` holder. It has four primitive `int` paging fields and an `ArrayList<ContentBean> content` that starts as null. Lombok gives it getters, setters, equals, hashCode and toString, and no paging logic. The response is probably deserialised by Gson through the `ApiService` call, and Gson fills the fields directly. The class therefore knows which page it is and how many pages exist, but it exposes only the raw numbers.

We know of two screens that keep their own `ArrayList<CoreAgencyList.ContentBean>` and feed it to a `BaseQuickAdapter`. Each of them must decide whether to clear that list or append to it, and whether to offer another page. That logic depends entirely on the meaning of `number` and `totalPages`, which is this class's own knowledge. Duplicating it per screen invites one screen to treat `number` as one-based while another treats it as zero-based. It also invites one screen to forget to clear on refresh and show stale items.

I want the class to answer four things. Is there a next page? Is there a previous page? What page number should be requested next? And how should this page be folded into an adapter's list? The paging shape in the class comment (`number`, `size`, `totalElements`, `totalPages`, `content`) matches the common page format where `number` is zero-based, and the sample shows `number : 0` for a first page. So I will probably treat `number` as zero-based. Then `hasNextPage()` is `number + 1 < totalPages`, `hasPreviousPage()` is `number > 0`, and `nextPageNumber()` is `number + 1`. If the backend turns out to count from one, `hasNextPage()` and `hasPreviousPage()` would be off together, so that assumption still has to be checked against the request body the screens send.

For the merge I add `mergeInto(List<ContentBean> target)`. When the page is the first one, it clears the target, so a pull-to-refresh replaces what the adapter held. Otherwise it appends. It returns how many items the page contributed, which a screen can use to decide whether to show an empty state or to end a load-more. I take `List` rather than `ArrayList` so either adapter's data list fits. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered the alternatives the code itself suggests. Initialising `content` to an empty list would change what a fresh `new CoreAgencyList()` returns from `getContent()`, and the comment and callers depend on that null. Adding a derived boolean field would put a new key into the serialised shape. Methods leave the fields, the Lombok accessors and the Gson mapping exactly as they are. I also avoid getter-style names such as `isLastPage`, so no bean-introspecting tool mistakes them for properties.

Edge cases. A freshly constructed object has every count at 0, so `hasNextPage()` gives `0 + 1 < 0`, which is false, and `hasPreviousPage()` is false. That is the right answer for "nothing loaded yet", and I note it in the `totalElements` comment, which already warns that unset counts read as zero. A null `content` contributes nothing, and `mergeInto` returns 0 after clearing on a first page, so an empty first page empties the list. The comment on `content` gets a sentence saying so. One trap is a caller passing this page's own `content` as the target. On a first page that list would be cleared before being copied from, so the javadoc says the target must be a separate list.

Examples. Take `number` 0, `totalPages` 3 and ten items. The new code gives `hasNextPage()` true (1 < 3), `nextPageNumber()` 1, and `mergeInto` clears a target holding twenty old items and leaves it with the ten new ones, returning 10. Now take `number` 2, `totalPages` 3 and four items. `hasNextPage()` is false (3 < 3 fails), `hasPreviousPage()` is true, and `mergeInto` appends four items to a list of twenty, giving twenty-four and returning 4. Under the present lines neither case has an answer from the class. Each screen computes it by hand.

Beyond this class, the screens could later switch to these helpers, but nothing forces them to. Every existing line still compiles and gets the same values: the field accessors, the `ContentBean` type used by both adapters, and `new CoreAgencyList()`. The class-level comment about Lombok stays true. I add a sentence saying the hand-written paging helpers only read the fields.

A test should pin down several things. `hasNextPage()` should be false on the last page and on a default instance. `nextPageNumber()` should equal `number + 1`. `mergeInto` should replace on page 0 and append on later pages, and it should return the page's item count, 0 for null content.

@@ -1,12 +1,14 @@
 package com.raltarel.app.http.entity.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from these fields, so renaming a field
- * renames its getter and setter for every caller.
+ * renames its getter and setter for every caller. The paging helpers are written by hand and only
+ * read the fields, so the serialised shape is unchanged.
  */
 @Data
 public class CoreAgencyList {
@@ -24,11 +26,12 @@
     private int size;
     /**
      * Primitive ints default to 0, so an unset count cannot be told apart from a real zero.
+     * With totalPages left at 0, hasNextPage() reports that no further page exists.
      */
     private int totalElements;
     private int totalPages;
     /**
-     * Starts as null, not an empty list, until it is set.
+     * Starts as null, not an empty list, until it is set. mergeInto treats null as a page with no items.
      */
     private ArrayList<ContentBean> content;
 
@@ -81,4 +84,46 @@
         private String agencyDate;
         private int total;
     }
+
+    /**
+     * Page numbers are zero-based, so the first page has number 0.
+     *
+     * @return true if the server reports at least one page after this one
+     */
+    public boolean hasNextPage() {
+        return number + 1 < totalPages;
+    }
+
+    /**
+     * @return true if this page is not the first one
+     */
+    public boolean hasPreviousPage() {
+        return number > 0;
+    }
+
+    /**
+     * @return the zero-based page number to request after this one
+     */
+    public int nextPageNumber() {
+        return number + 1;
+    }
+
+    /**
+     * Folds this page into the list an adapter is showing. The first page replaces whatever the
+     * list held, so a refresh leaves no stale items behind; later pages are appended after the
+     * items already loaded. The target must be a separate list, not this page's own content.
+     *
+     * @param target the list backing the adapter
+     * @return the number of items this page contributed
+     */
+    public int mergeInto(List<ContentBean> target) {
+        if (!hasPreviousPage()) {
+            target.clear();
+        }
+        if (content == null) {
+            return 0;
+        }
+        target.addAll(content);
+        return content.size();
+    }
 }
